The code in the treatment plan list screen that reacts to results repeats itself. The plan list observer and the failure observer each dismiss the progress dialog on their own. The failure observer also spells out the same error dialog twice, and the two copies differ only in their message. The meaning of status code 100 is given only by a comment, and an onCreate override does nothing. Please make each of these rules live in one place, so that a later change cannot reach one copy and miss the other. What the user sees must stay exactly the same.

Everything this screen does with a result sits in attachObservers, which registers two observers on the view model. One handles successResponseTreatmentPlanMultiple and the other handles failureResponse. The function nests up to five levels deep in the failure half, and most of that depth carries no decision. I want the decisions to be readable without the scaffolding around them.

The first duplication is the progress dialog. onCreateView calls dialogUtils.showProgress(), and each observer then opens with dialogUtils.dismissProgress(). The rule is really one rule: any answer from the view model ends the wait. Because it is written twice, someone who adds a third result stream, or who changes how the wait ends, has to remember both places. If one is forgotten, the dialog stays on screen after an answer has arrived.

The second duplication is the error dialog. The when on responseStatusCode has a branch for 100 and an else branch, and both contain the same activity?.let block around the same consumerAppUtils.showRedesignErrorDialog call. The only difference is the string resource: R.string.networkAlertMessage for 100 and R.string.unableToConnectServerAlert for everything else. So the branch should choose a resource, and the dialog call should appear once after that choice.

Two smaller things belong to the same tidy-up. The number 100 is explained only by the comment "No network connection", so a named constant is a better home for that meaning. The onCreate override only forwards savedInstanceState to super.onCreate, which is exactly what happens when the class does not override it. It goes away, and the lifecycle behaves as before.

For the shared dismissal I add a private extension on LiveData, observeOutcome, which observes with viewLifecycleOwner, dismisses the progress dialog and then passes the value to its caller. Both streams go through it, so neither can skip the dismissal. The dismissal still comes before any other handling, as it does now. That order matters for failures, where the progress dialog should be gone before the error dialog opens.

Another option is to merge both streams into one MediatorLiveData and observe that once. I decide against it, because it needs a wrapper type to tell a plan list from a status code, and it changes how retained values are redelivered when the view is recreated. Keeping two separate observations leaves the delivery semantics alone. A plain helper function that only calls dismissProgress would not help either, since each observer would still have to remember to call it.

Nullability needs care in the extension. The present observers both tolerate null: the success one uses responseTreatmentPlan?.getTreatmentPlans, and the failure one checks responseStatusCode != null. I therefore declare the callback as (T?) -> Unit rather than (T) -> Unit. If the status code stream is declared with a non-null element type but still delivers null, a callback taking a plain Int would fail while unboxing. With T? the null reaches the check, just as it does today.

On the success side, I read getTreatmentPlans once into a local value, test that with isNullOrEmpty and hand the same value to ClincheckListAdapter. The present lines write the safe-call expression twice. I leave the type of the local inferred instead of moving the block into a function with a declared list type, because that type comes from the generated query class and the adapter's constructor, and spelling it out here would gain nothing. The adapter still receives the viewed list, the strings provider, consumerAppUtils and this fragment, in the same order.

Take two plan list inputs. With a response holding two plans, the present code dismisses the progress dialog and assigns a new adapter built from those two plans, and the new code does the same through observeOutcome. With a response whose list is empty, the present code dismisses the dialog and leaves binding.clinCheckList.adapter untouched. The new code also dismisses first, then finds treatmentPlans empty and assigns nothing.

For failures, take 100, 500 and null. With 100, both versions dismiss the progress dialog and show the text for networkAlertMessage. With 500, the present else branch shows unableToConnectServerAlert, and in the new showFailureDialog the same resource is picked because 500 is not NO_NETWORK_STATUS_CODE. With null, both versions dismiss the progress dialog and show nothing, since showFailureDialog is only reached after the null check.

A detached fragment is the remaining edge case. Today, when activity is null, neither the dialog call nor the localizedString lookup runs. In showFailureDialog I keep the lookup inside activity?.let, so it is still skipped. Only the choice of the resource id moves outside, and that is a comparison of two integers with no side effect.

I split attachObservers into observeTreatmentPlans and observeFailures, and onViewCreated calls them in that order, which matches the present registration order. Their observers remain tied to viewLifecycleOwner, so the comment in onViewCreated about detaching and redelivery still holds. The comment in onCreateView says that the dialog is dismissed only in the observers below, so I point it at observeOutcome, where the call now lives. The extension also needs an import for androidx.lifecycle.LiveData.

Nothing that other code depends on changes. The generated layout binding calls backPressed, and the host activity creates the fragment through newInstance; both keep their signatures, as do the injected properties. All the new members are private, including the constant in the companion object, so they add nothing to the class's public surface.

A test should pin down the outcomes rather than the structure. Posting 100, 500 and null to the failure stream should give the network message, the server message and no dialog respectively, with the progress dialog dismissed every time. Posting a null response, an empty list and a filled list to the plan stream should also dismiss it each time, and only the filled list should set an adapter. It is also worth checking that an empty list arriving after a filled one keeps the earlier adapter, because the comment in that observer promises it.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 
 import com.valletra.GetTreatmentPlansQuery
 import com.valletra.clincheck.R
@@ -69,6 +70,9 @@
     lateinit var userRegion: UserRegion
 
     companion object {
+        /** Status code the view model posts when there is no network connection. */
+        private const val NO_NETWORK_STATUS_CODE = 100
+
         @JvmStatic
         fun newInstance(): ClincheckListFragment {
             return ClincheckListFragment()
@@ -90,16 +94,12 @@
         activity?.finish()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Shown before inflation and dismissed only in the observers below, so it stays up until
+        // Shown before inflation and dismissed only in observeOutcome below, so it stays up until
         // the view model posts a plan list or a failure code.
         dialogUtils.showProgress()
         binding = DataBindingUtil.inflate(
@@ -119,56 +119,63 @@
         super.onViewCreated(view, savedInstanceState)
         // Observers use viewLifecycleOwner, so they detach when the view is destroyed; on a new
         // view LiveData redelivers its latest value to them.
-        attachObservers()
+        observeTreatmentPlans()
+        observeFailures()
     }
 
-    private fun attachObservers() {
-
-        clincheckViewModel.successResponseTreatmentPlanMultiple.observe(viewLifecycleOwner) { responseTreatmentPlan ->
-            dialogUtils.dismissProgress()
-            // A null response or an empty list keeps the previous adapter, or none, in place, but
-            // the progress dialog is still dismissed.
-            if (!responseTreatmentPlan?.getTreatmentPlans.isNullOrEmpty()) {
+    private fun observeTreatmentPlans() {
+        clincheckViewModel.successResponseTreatmentPlanMultiple.observeOutcome { responseTreatmentPlan ->
+            val treatmentPlans = responseTreatmentPlan?.getTreatmentPlans
+            // A null response or an empty list keeps the previous adapter, or none, in place.
+            if (!treatmentPlans.isNullOrEmpty()) {
                 // A new adapter is built on each emission, with the plans and the viewed list as
                 // read from the view model at that moment.
-                binding.clinCheckList.adapter =
-                    ClincheckListAdapter(
-                        responseTreatmentPlan?.getTreatmentPlans,
-                        clincheckViewModel.getViewedClinChecks(),
-                        stringsProvider,
-                        consumerAppUtils,
-                        this
-                    )
+                binding.clinCheckList.adapter = ClincheckListAdapter(
+                    treatmentPlans,
+                    clincheckViewModel.getViewedClinChecks(),
+                    stringsProvider,
+                    consumerAppUtils,
+                    this
+                )
             }
         }
+    }
 
-        clincheckViewModel.failureResponse.observe(viewLifecycleOwner) { responseStatusCode ->
+    private fun observeFailures() {
+        clincheckViewModel.failureResponse.observeOutcome { responseStatusCode ->
+            // A null code shows no dialog.
+            if (responseStatusCode != null) {
+                showFailureDialog(responseStatusCode)
+            }
+        }
+    }
+
+    /**
+     * Observes this LiveData for the lifetime of the view. Every value, null included, dismisses
+     * the progress dialog before it is passed to [onOutcome].
+     */
+    private fun <T> LiveData<T>.observeOutcome(onOutcome: (T?) -> Unit) {
+        observe(viewLifecycleOwner) { outcome ->
             dialogUtils.dismissProgress()
-            // A null code shows no dialog. Code 100 gets the network message, and any other code,
-            // such as 500, gets the server message.
-            if (responseStatusCode != null) {
-                when (responseStatusCode) {
-                    // No network connection
-                    100 -> {
-                        // activity?.let skips the dialog when the fragment is no longer attached
-                        // to an activity.
-                        activity?.let { nonNullActivity ->
-                            consumerAppUtils.showRedesignErrorDialog(
-                                nonNullActivity,
-                                stringsProvider.localizedString(R.string.networkAlertMessage)
-                            )
-                        }
-                    }
-                    else -> {
-                        activity?.let { nonNullActivity ->
-                            consumerAppUtils.showRedesignErrorDialog(
-                                nonNullActivity,
-                                stringsProvider.localizedString(R.string.unableToConnectServerAlert)
-                            )
-                        }
-                    }
-                }
-            }
+            onOutcome(outcome)
+        }
+    }
+
+    /**
+     * Shows the network message for [NO_NETWORK_STATUS_CODE] and the server message for any other
+     * code, such as 500.
+     */
+    private fun showFailureDialog(statusCode: Int) {
+        val messageId = when (statusCode) {
+            NO_NETWORK_STATUS_CODE -> R.string.networkAlertMessage
+            else -> R.string.unableToConnectServerAlert
+        }
+        // activity?.let skips the dialog when the fragment is no longer attached to an activity.
+        activity?.let { nonNullActivity ->
+            consumerAppUtils.showRedesignErrorDialog(
+                nonNullActivity,
+                stringsProvider.localizedString(messageId)
+            )
         }
     }
 
